When the building editor's highlight misbehaves (no item highlighted, two items lit at once, or an icon that never shows up), nothing in the building type list item tells us what happened. Clicks, highlight changes, building type changes and icon layout all happen silently. We need an opt-in way to trace what each item goes through: its building type, with the bulldozer entry clearly named, whether a highlight request is redundant, and when the icon ends up with no size. Normal play must print nothing and behave exactly as it does now.

The item is small but has three kinds of state changes that are hard to watch from outside. The first is the building type, set through setBuildingType. It starts as house in initialize, and the edit-buildings scene may later replace it with a real type or with null for the bulldozer entry. The second is the highlight, driven by doHighlight and resetHighlight on highlightFactor. The scene resets every item and then highlights the clicked one. The third is the icon circle, which updateIconPosition recomputes each step from viewPosition: the centre goes to the middle of the cell and the radius is 0.23 of the cell height. None of these paths leaves any trace. When the highlight looks wrong or an icon is missing, the only way to investigate is with a debugger.

The item also ends up in the scene's lookup of the selected building. That lookup walks the items, skips those that are not highlighted, and turns a null type into -1 and anything else into an ordinal. If two items are highlighted, or none, the selection is silently wrong. Knowing which items were switched on and off, and in what order, is exactly the information that lookup depends on.

I want a static switch, off by default, that a developer flips while chasing a problem in the building editor. I make it a mutable public static rather than a final constant so it can be toggled at runtime from a debug hook without rebuilding. All output goes through one private log helper. It returns immediately when the switch is off and otherwise prints with System.out.println, prefixed with the class name and the item's current building type. System.out is standard library, so there is no new dependency and no new import. With the switch off, nothing prints, and every existing call (appear, destroy, the field assignment) runs exactly as before.

The bulldozer item deserves a readable name. Its type is null, and the renderer draws it with the trash bin texture. Printing "null" would be ambiguous next to a genuinely unset value, so a describeBuildingType helper returns "bulldozer" for null and the enum constant's name otherwise. BuildingType is an enum, since the scene calls ordinal on it, so name() is safe.

For the highlight, the useful diagnostic is the state at the moment of the call. In doHighlight I check isHighlighted first. If the factor is already in its appear state, the request is redundant, and I log it as such, because that usually means the scene called it twice without a reset. Otherwise I log that the highlight turns on, together with the factor value it starts from. resetHighlight runs for every item on every click, so logging each call would bury the interesting lines. I only log when the item actually was highlighted, and include the factor value at that moment. Both checks only read state. isHighlighted already exists and is side-effect free as far as this class uses it, and getValue is what the renderer already reads. The appear and destroy calls that follow keep their movement types and speeds.

setBuildingType logs the transition from the old type to the new one. For example, "house -> bulldozer" for the bulldozer item, which starts as house because initialize sets that default. This is where a wrong icon would first show up. onClicked logs before handing the item to Scenes.editBuildings.doHighlight, so a click that has no visible effect can be told apart from one that never arrived. onLongTapped stays a no-op but records that a long tap reached the item and was ignored. That answers the common question of whether a long press is being swallowed here or earlier.

The icon size check is the one diagnostic on a per-frame path, so it has to be careful. updateIconPosition runs from move on every step. A non-positive radius means the cell height is zero or negative, probably because the list has not been laid out yet or has collapsed, and the icon then draws as nothing. I add a checkIconSize step after the radius is computed. It returns at once when logging is off, so normal play pays only a boolean test. When logging is on, it reports the bad radius and the cell height once and remembers that in an instance flag. It clears the flag as soon as the radius is positive again, so a later collapse is reported again without spamming every frame. I leave the flag without an initializer, so it cannot be overwritten after initialize if the base class calls initialize from its constructor.

Two worked cases. With a cell height of 100, the radius is 0.23 × 100 = 23 today and after the change. The check sees a positive radius, clears the flag and prints nothing. With a cell height of 0, the radius is 0 in both versions. Today nothing tells us why the icon vanished. With logging on, the first step prints one line naming the item's type, the zero radius and the zero height, and the following steps stay quiet until the height becomes positive.

A sequence through the scene shows the highlight lines. Suppose house is highlighted and the user clicks house again. The scene resets every item, and house logs "highlight off" because it was in its appear state. Then doHighlight finds it no longer highlighted, since destroy has just been called, and logs "highlight on" with the current factor value. Items that were not highlighted stay silent during the reset. If some path ever calls doHighlight on an item without resetting it first, the "already highlighted" line makes that visible.

I considered putting the logging in the scene instead. The scene only knows about clicks, lookups and the type assignments it makes while the list is built, not about the per-frame icon layout, so the item is the right place. I also considered always-on logging, which would flood the console for every item every frame, and rejected it.

A test should pin down a few things. With the switch off, doHighlight, resetHighlight, setBuildingType and move leave the same state as before and print nothing. With the switch on, setBuildingType(null) reports the type as bulldozer. A zero-height cell produces exactly one report across repeated move calls and a fresh report after the height recovers and drops again. The existing comments stay accurate, because the radius formula and the need for highlightFactor.move in move are unchanged.

@@ -20,6 +20,10 @@
     public BuildingType buildingType;
     public CircleYio iconPosition;
     public FactorYio highlightFactor;
+    // Switched on while tracking highlight or icon layout problems in the building editor.
+    // Off by default so normal play prints nothing.
+    public static boolean debugLogging = false;
+    private boolean degenerateSizeReported;
 
 
     @Override
@@ -51,13 +55,14 @@
 
     @Override
     protected void onClicked() {
+        log("clicked, handing over to edit buildings scene");
         Scenes.editBuildings.doHighlight(this);
     }
 
 
     @Override
     protected void onLongTapped() {
-
+        log("long tap ignored");
     }
 
 
@@ -76,6 +81,20 @@
         // The radius is 0.23 of the cell height, so the icon spans 46% of it: a 100-high cell
         // gives radius 23, centered in the cell.
         iconPosition.radius = 0.23f * viewPosition.height;
+        checkIconSize();
+    }
+
+
+    private void checkIconSize() {
+        if (!debugLogging) return;
+        if (iconPosition.radius > 0) {
+            degenerateSizeReported = false;
+            return;
+        }
+        // Reported once per collapse, this runs every step.
+        if (degenerateSizeReported) return;
+        degenerateSizeReported = true;
+        log("icon radius is " + iconPosition.radius + " because cell height is " + viewPosition.height + ", icon will not be visible");
     }
 
 
@@ -86,6 +105,7 @@
 
 
     public void setBuildingType(BuildingType buildingType) {
+        log("building type " + describeBuildingType(this.buildingType) + " -> " + describeBuildingType(buildingType));
         this.buildingType = buildingType;
     }
 
@@ -96,11 +116,33 @@
 
 
     public void doHighlight() {
+        if (isHighlighted()) {
+            log("highlight requested but item is already highlighted");
+        } else {
+            log("highlight on, factor value " + highlightFactor.getValue());
+        }
         highlightFactor.appear(MovementType.approach, 2);
     }
 
 
     public void resetHighlight() {
+        // Every item is reset on each click, so only real transitions are reported.
+        if (isHighlighted()) {
+            log("highlight off, factor value " + highlightFactor.getValue());
+        }
         highlightFactor.destroy(MovementType.lighty, 3);
     }
+
+
+    private void log(String message) {
+        if (!debugLogging) return;
+        System.out.println("EditorBuildingTypeItem[" + describeBuildingType(buildingType) + "]: " + message);
+    }
+
+
+    private String describeBuildingType(BuildingType type) {
+        // A null type is the bulldozer item, drawn with the trash bin icon.
+        if (type == null) return "bulldozer";
+        return type.name();
+    }
 }
